Walk-up live times list journeys by scheduled departure only, even when a real departure time is known. A train due at 09:35 but now leaving at 09:58 still sits above one that leaves on time at 09:50, so someone at the station sees the wrong train as the next one out.

Order the journeys by when they are expected to leave: the real departure where there is one, the scheduled departure otherwise. If that ties, the earlier scheduled departure comes first, then the earlier expected arrival, then search-result order. What each journey contains must not change.

The response is a list of trains for somebody who is about to walk up and board, so its order carries meaning: the first entry reads as the next train out. At present the order comes from one comparison, `o1.origin.scheduledTime.compareTo(o2.origin.scheduledTime)`. The real departure time is mapped into the origin stop info right next to the scheduled one, yet it plays no part in the sort. The data needed for a better order is already in hand and is simply ignored.

Two journeys show it. Journey A is scheduled for 09:35 with a real departure of 09:58, and journey B is scheduled for 09:50 with no real time. Today the comparator sees 09:35 against 09:50 and puts A first, although B leaves eight minutes before it. With an expected time that prefers the real value, the comparison is 09:58 against 09:50, so B comes first and A second. When neither train has a real time, both fall back to the schedule and the order by departure is the one we have now.

The definition of expected has to be precise: the real time if it is present, otherwise the scheduled time. The present conversion already treats a missing real time as legitimate, because `toInstant` returns null for a null `DateTime`. A comparator that read the real time directly would therefore fail on any train without live data. Falling back to the schedule avoids that and is also the sensible reading, since a train with no live information is best assumed to run on time. A cancelled train probably has no real departure either, in which case it keeps its timetable slot.

Ties deserve some thought, because they become more likely once late trains move down the list. If A is scheduled for 09:35 and now leaves at 09:50, it ties with an on-time 09:50. I put the earlier scheduled departure first there, which gives A before B, the same as today. That keeps the new order as close to the old one as possible wherever live times do not separate two trains.

Two trains can also share both the expected and the scheduled departure, for example a fast and a slow service that both leave at 10:00. Today the stable sort leaves them in search-result order. For a passenger the one that arrives sooner is the more useful first entry, so expected arrival becomes the last key: an arrival at 10:45 goes ahead of one at 11:10. If the arrivals are equal as well, `Collections.sort` is stable and search-result order still decides.

Expected arrival has a weak spot. A late train may have a real departure but no real arrival, and then its arrival falls back to a timetable value that is too early. Placing arrival last limits the damage, because by then both trains have the same scheduled and the same expected departure and so run equally late. If both lack a real arrival, comparing the scheduled ones is fair. Only a pair in which one has a real arrival and the other does not can mislead, and that affects nothing but an otherwise exact tie.

The smallest change would be to keep sorting the finished `WalkUpJourneyDomain` objects and read the real time off their origin. The comparator here only ever reads `origin.scheduledTime`, and I do not want to rest the sort on how the stop info exposes its other values. The rule for choosing between the two times is also a concern of this mapper, which holds both of them at the moment it builds the journey. So I prefer to keep the times beside each journey while sorting.

Another route is to sort the outbound `JourneyDomain` objects before mapping them. Sorting the list from `getOutboundJourneys()` in place would reorder data that belongs to the search response, which a mapper should not do, so a copy would be needed. The comparator would also have to turn `DateTime` into `Instant` for every comparison, and the stop infos would then convert the same values again. Converting once per journey and using the result for both purposes is tidier.

That leads to two small private holders. `StopTimes` takes the two `DateTime` values for one end of the journey, converts them, and answers `expected()`. `TimedJourney` ties a built journey to its departure and arrival times. The null handling that sits in `toInstant` moves into the `StopTimes` constructor, so the helper has no work left and goes away. Both classes are private and static, so nothing leaks into the public face of the mapper.

The stop-info methods then receive their `StopTimes` and pass on `scheduled` and `real` as they are. It matters that they pass `real` and not `expected()`: a missing real time must still reach the stop info as null, because a consumer probably uses that to tell live data from timetable data. Platform, platform status and train status are mapped exactly as before, and the destination still gets null for both platform values. Only the position of a journey in the list changes.

On the calling side, I know that the live-times interactor is handed this mapper as its `responseMapper`, and that the factory builds it from the leg mapper and the enum mapper. The constructor and the two public methods keep their signatures, so that wiring holds. The new order does reach whatever displays the result. It still has to be checked whether any consumer sorts again or relies on scheduled order, for instance to find a point in the timetable; if one does, it would now see a late train further down.

The comments have to follow. The class comment says the journeys are sorted by scheduled departure, and the one above the sort says equal scheduled departures keep their search-result order; neither would be true any more. The comment in `toOriginStopInfo` explains the conversion through `toInstant`, which now happens elsewhere, so it should say instead that the real time stays null when it is missing.

A test should pin the order through `toWalkUpLiveTimesResponse` itself. The main case is the 09:35 train running at 09:58 against the on-time 09:50, given in both input orders. Next come the tie at 09:50, the pair that leaves at 10:00 with arrivals at 10:45 and 11:10, and a full tie that keeps search order. One more case should have no real times at all and confirm plain scheduled order, with the real time in each stop info still null. An empty outbound list should still give an empty response.

@@ -2,8 +2,9 @@
  * Turns a journey search response into a walk-up live-times response. For each outbound journey,
  * the leg mapper first maps its legs. Its origin and destination then become stop infos, with
  * enums converted by the enum mapper and DateTime values turned into Instant. The walk-up journeys
- * are sorted by scheduled departure and wrapped in one response. Because the class is a Func1, it
- * can be passed to an Rx map step, where call delegates to toWalkUpLiveTimesResponse.
+ * are sorted by expected departure, which is the real time where one is known and the scheduled
+ * time otherwise, and wrapped in one response. Because the class is a Func1, it can be passed to
+ * an Rx map step, where call delegates to toWalkUpLiveTimesResponse.
  */
 package com.norladex.one_platform.walkup.growth.mapper;
 
@@ -50,15 +51,21 @@
         List<JourneyDomain> outboundJourneys = liveTimeResponseDomain.getOutboundJourneys();
         // Sized to the outbound count because each outbound journey produces exactly one walk-up
         // journey; an empty outbound list gives an empty response.
-        List<WalkUpJourneyDomain> walkUpJourneys = new ArrayList<>(outboundJourneys.size());
+        List<TimedJourney> timedJourneys = new ArrayList<>(outboundJourneys.size());
         for (JourneyDomain outbound : outboundJourneys) {
             List<WalkUpJourneyLegDomain> legs = toWalkUpJourneyLegs(outbound.journeyLegDomainList);
-            walkUpJourneys.add(toWalkUpJourney(liveTimeResponseDomain, outbound, legs));
+            StopTimes departure = new StopTimes(outbound.scheduledDepartureTime, outbound.realDepartureTime);
+            StopTimes arrival = new StopTimes(outbound.scheduledArrivalTime, outbound.realArrivalTime);
+            WalkUpJourneyDomain journey = toWalkUpJourney(liveTimeResponseDomain, outbound, departure, arrival, legs);
+            timedJourneys.add(new TimedJourney(journey, departure, arrival));
         }
 
-        // Sorting runs after every journey is built because it compares the origin Instant that
-        // each built journey carries.
-        sortByScheduledTime(walkUpJourneys);
+        // The times are only needed for sorting, so the journeys are unwrapped afterwards.
+        sortByExpectedDeparture(timedJourneys);
+        List<WalkUpJourneyDomain> walkUpJourneys = new ArrayList<>(timedJourneys.size());
+        for (TimedJourney timedJourney : timedJourneys) {
+            walkUpJourneys.add(timedJourney.journey);
+        }
         return new WalkUpLiveTimesResponseDomain(walkUpJourneys);
     }
 
@@ -73,51 +80,77 @@
 
     @NonNull
     private WalkUpJourneyDomain toWalkUpJourney(@NonNull JourneySearchResponseDomain searchResults, JourneyDomain outbound,
-            List<WalkUpJourneyLegDomain> legs) {
+            StopTimes departure, StopTimes arrival, List<WalkUpJourneyLegDomain> legs) {
         // The int id is written as its decimal string, for example 1042 becomes "1042", which the
         // reverse mapper parses back. Each journey gets the response's searchId and the
         // UK_DOMESTIC inventory context.
-        return new WalkUpJourneyDomain(Integer.toString(outbound.id), searchResults.searchId, toOriginStopInfo(outbound), toDestinationStopInfo(outbound),
+        return new WalkUpJourneyDomain(Integer.toString(outbound.id), searchResults.searchId,
+                toOriginStopInfo(outbound, departure), toDestinationStopInfo(outbound, arrival),
                 SearchInventoryContext.UK_DOMESTIC, legs);
     }
 
     @NonNull
-    private WalkUpStopInfoDomain toOriginStopInfo(JourneyDomain outbound) {
-        // The scheduled departure is converted directly, while the real departure goes through
-        // toInstant, so a missing real time becomes null.
-        return new WalkUpStopInfoDomain(outbound.originStation.getSearchableCode(), outbound.originStation.getName(), Instant.from(outbound.scheduledDepartureTime),
-                toInstant(outbound.realDepartureTime), outbound.departurePlatform, enumMapper.toWalkUpPlatformStatus(outbound.departurePlatformStatus),
+    private WalkUpStopInfoDomain toOriginStopInfo(JourneyDomain outbound, StopTimes departure) {
+        // The real time is passed on as it is, so a missing one stays null in the stop info.
+        return new WalkUpStopInfoDomain(outbound.originStation.getSearchableCode(), outbound.originStation.getName(), departure.scheduled,
+                departure.real, outbound.departurePlatform, enumMapper.toWalkUpPlatformStatus(outbound.departurePlatformStatus),
                 enumMapper.toWalkUpLiveTrainStatus(outbound.departureStatus)
         );
     }
 
     @NonNull
-    private WalkUpStopInfoDomain toDestinationStopInfo(JourneyDomain outbound) {
+    private WalkUpStopInfoDomain toDestinationStopInfo(JourneyDomain outbound, StopTimes arrival) {
         // Destination stops get no platform or platform status; only the arrival times and the
         // arrival status are mapped.
         return new WalkUpStopInfoDomain(outbound.destinationStation.getSearchableCode(), outbound.destinationStation.getName(),
-                Instant.from(outbound.scheduledArrivalTime), toInstant(outbound.realArrivalTime), null, null,
+                arrival.scheduled, arrival.real, null, null,
                 enumMapper.toWalkUpLiveTrainStatus(outbound.arrivalStatus)
         );
     }
 
-    private void sortByScheduledTime(List<WalkUpJourneyDomain> walkUpJourneys) {
-        // Collections.sort is stable, so journeys with equal scheduled departures keep their
-        // search-result order. For departures at 09:50 and 09:35, the 09:35 journey comes first.
-        Collections.sort(walkUpJourneys, new Comparator<WalkUpJourneyDomain>() {
+    private void sortByExpectedDeparture(List<TimedJourney> timedJourneys) {
+        // A 09:35 train now leaving at 09:58 comes after an on-time 09:50. Ties go to the earlier
+        // scheduled departure, then to the earlier expected arrival. Collections.sort is stable,
+        // so journeys equal in all three keep their search-result order.
+        Collections.sort(timedJourneys, new Comparator<TimedJourney>() {
             @Override
-            public int compare(WalkUpJourneyDomain o1, WalkUpJourneyDomain o2) {
-                return compareScheduledTimes(o1, o2);
-            }
-
-            public int compareScheduledTimes(WalkUpJourneyDomain o1, WalkUpJourneyDomain o2) {
-                return o1.origin.scheduledTime.compareTo(o2.origin.scheduledTime);
+            public int compare(TimedJourney o1, TimedJourney o2) {
+                int result = o1.departure.expected().compareTo(o2.departure.expected());
+                if (result == 0) {
+                    result = o1.departure.scheduled.compareTo(o2.departure.scheduled);
+                }
+                if (result == 0) {
+                    result = o1.arrival.expected().compareTo(o2.arrival.expected());
+                }
+                return result;
             }
         });
     }
 
-    @Nullable
-    private Instant toInstant(DateTime dateTime) {
-        return dateTime != null ? Instant.from(dateTime) : null;
+    private static class StopTimes {
+        final Instant scheduled;
+        @Nullable
+        final Instant real;
+
+        StopTimes(DateTime scheduledTime, @Nullable DateTime realTime) {
+            scheduled = Instant.from(scheduledTime);
+            real = realTime != null ? Instant.from(realTime) : null;
+        }
+
+        Instant expected() {
+            return real != null ? real : scheduled;
+        }
+    }
+
+    private static class TimedJourney {
+        final WalkUpJourneyDomain journey;
+        final StopTimes departure;
+        final StopTimes arrival;
+
+        TimedJourney(WalkUpJourneyDomain journey, StopTimes departure, StopTimes arrival) {
+            this.journey = journey;
+            this.departure = departure;
+            this.arrival = arrival;
+        }
     }
 }
